The detail bill type grid gives no diagnostics about its selection state, so odd behaviour is hard to explain. Before the first tap, cell 0 is shown checked although the stored state says unchecked. Tapping that cell first therefore clears every selection. A tap with no click listener registered is silently dropped, yet it still ends the default check on cell 0. Tapping the checked cell leaves nothing selected. None of this reaches logcat today. Taps and their effect on the stored selection should be logged, as should any disagreement between the shown and stored state, without changing behaviour.

The adapter keeps the check state of each grid cell in `states`, a map keyed by the position as a string. Each `getView` reads that map back into the radio button. One exception sits on top of it: while `isClick` is false, position 0 is forced to show checked whatever the map says. A tap sets `isClick`, calls the listener if there is one, resets every entry to false and then sets the tapped position. It stores true if the button was unchecked and false if it was already checked, then calls `notifyDataSetChanged`. None of these steps logs anything.

The missing logs matter because the shown state and the stored state can disagree, and the code never says so. Before the first tap, `getView` only ever stores false, so the map holds nothing but false entries while cell 0 shows checked. Say the grid has bound four cells, so the map is {"0":false,"1":false,"2":false,"3":false} and cell 0 shows checked. If the first tap lands on cell 0, the button reads as checked, the branch stores false, and after the refresh no cell is checked. From the outside the first selection looks like it vanished. Nothing in logcat shows that the display and the map disagreed just before.

A second silent path is a tap with no `OnItemClickListener`. The comment says a tap then changes nothing. But `isClick = true` runs before the null check, so on the next rebind cell 0 loses its default check. The activity registers a listener right after creating the adapter, so in practice this should not happen. That makes it exactly the case where a warning helps: if the registration order ever changes, taps will be dropped, and a warning is the only clue.

I want diagnostics, not a change in behaviour, so every new line only reads state and writes to `Log`. The map updates, the check logic, the listener call and the refresh stay where they are and run in the same order. I add `android.util.Log` and a `TAG` constant equal to the class name. At 17 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older platforms.

Tap handling is rare and is the interesting event, so it logs unconditionally with `Log.d`. Before resetting the map I record which positions were checked and what the map held for the tapped position. After the update I log the position, whether this was the first tap, and the checked positions before and after. Tapping the checked cell gets its own line saying no position is checked any more, since that is the case most likely to look like a bug. If the button's shown state disagrees with the stored value, I log that too. That is how the first-tap-on-cell-0 case explains itself.

To report checked positions I add a small private helper. It walks `states` and collects the keys whose value is true into a `TreeSet<Integer>`, so the log reads in ascending order, such as [] or [2]. The keys are always written with `String.valueOf(position)`, so parsing them back with `Integer.valueOf` cannot fail. That needs imports for `Map` and `TreeSet`. I considered logging the raw `states` map instead, but a `HashMap` prints in arbitrary order and lists every false entry, which is noise once the grid has many cells.

The button is now read once into a local before the branch instead of inside the condition. The read still happens at the same point, after the listener call and the reset loop, so the branch sees the same value it sees today. I considered capturing it before the listener call, so the log would reflect the state at the moment of the tap. But that would move the read relative to the listener and risk a subtle difference, so I keep the original order.

The missing-listener case gets an `else` branch with `Log.w` that names the ignored position. On a first tap it also says that position 0 is no longer checked by default, because the `isClick` assignment above still runs. That assignment stays as it is. Fixing it would change behaviour, which is not what is asked.

`getView` runs for every visible cell on every scroll and refresh, so its logging goes through `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is off, and no strings are built. When it is enabled, a first bind of a position logs that the position is recorded as unchecked. The forced check on cell 0 before any tap also logs that the map still holds false there. That second line is where the display and the map visibly disagree. To attach a log line to the forced check, the single-statement `if` gains braces; the condition and its effect stay the same.

I do not add a warning for more than one checked position after a tap. The reset loop sets every entry to false and then at most one entry becomes true, so the situation cannot arise from this code. A check for it would only suggest a problem that does not exist.

Walking through the example under the new lines: the first tap on cell 0 logs that cell 0 is shown checked while the map holds false. It then logs that the tap unchecks it and no position is checked, and finally "onClick position=0 firstTap=true checked [] -> []". Today the same tap leaves nothing in the log. A following tap on cell 2 finds the shown and stored state agreeing and logs "onClick position=2 firstTap=false checked [] -> [2]". The selection itself ends up exactly as it does now.

A test for this should check the existing behaviour, not the log text. After the first tap on position 0, no position holds true. After a tap on position 2, only position 2 holds true. A tap with no listener leaves the map unchanged. The adapter should still construct and bind when no listener is set. Callers construct the adapter and register the listener as before, and no public signature changes.

@@ -7,6 +7,7 @@
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 详单类别适配器
  */
 public class DetailBillAdatper extends ArrayAdapter<DetailBillType> {
+
+	private static final String TAG = "DetailBillAdatper";
 
 	private Context mContext;
 	private OnItemClickListener onItemClickListener;
@@ -68,10 +73,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean firstTap = !isClick;
 				isClick = true;
 				// Without a registered listener a tap changes nothing, not even the check state.
 				if (onItemClickListener != null) {
 					onItemClickListener.onClick(position);
+					TreeSet<Integer> checkedBefore = checkedPositions();
+					Boolean stored = states.get(String.valueOf(position));
 					Iterator<String> it = states.keySet().iterator();
 					while (it.hasNext()) {
 						states.put(it.next(), false);
@@ -79,12 +87,27 @@
 					// Tapping the cell that is already checked unchecks it, leaving no cell
 					// checked. Tapping another cell checks only that one, because every entry was
 					// reset to false just before.
-					if (viewHolder.mDetailBillRadioBt.isChecked()) {
+					boolean shownChecked = viewHolder.mDetailBillRadioBt.isChecked();
+					if (shownChecked != Boolean.TRUE.equals(stored)) {
+						Log.d(TAG, "Position " + position + " is shown "
+								+ (shownChecked ? "checked" : "unchecked")
+								+ " but states held " + stored);
+					}
+					if (shownChecked) {
 						states.put(String.valueOf(position), false);
+						Log.d(TAG, "Tap on checked position " + position
+								+ " unchecks it, no position is checked now");
 					} else {
 						states.put(String.valueOf(position), true);
 					}
+					Log.d(TAG, "onClick position=" + position + " firstTap="
+							+ firstTap + " checked " + checkedBefore + " -> "
+							+ checkedPositions());
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Tap on position " + position
+							+ " ignored, no OnItemClickListener registered"
+							+ (firstTap ? "; position 0 is no longer checked by default" : ""));
 				}
 			}
 		});
@@ -93,6 +116,11 @@
 		// A position seen for the first time is recorded as false, so the map holds an entry for
 		// every bound cell, and the reset loop that runs on a tap covers them all.
 		if (states.get(String.valueOf(position)) == null
+				&& Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView first bind of position " + position
+					+ ", recorded as unchecked");
+		}
+		if (states.get(String.valueOf(position)) == null
 				|| states.get(String.valueOf(position)) == false) {
 			res = false;
 			states.put(String.valueOf(position), false);
@@ -100,8 +128,13 @@
 			res = true;
 
 		holder.mDetailBillRadioBt.setChecked(res);
-		if (position == 0 && !isClick)
+		if (position == 0 && !isClick) {
 			holder.mDetailBillRadioBt.setChecked(true);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView position 0 shown checked by default before first tap, states holds "
+						+ res);
+			}
+		}
 
 		return convertView;
 	}
@@ -109,6 +142,19 @@
 	private void initData(ViewHolder holder, DetailBillType item) {
 		String detailTypeName = item.getDetailTypeName();
 		holder.mDetailBillTypeView.setText(detailTypeName);
+	}
+
+	/**
+	 * Collects the positions whose entry in states is true, in ascending order, for log output.
+	 */
+	private TreeSet<Integer> checkedPositions() {
+		TreeSet<Integer> checked = new TreeSet<Integer>();
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				checked.add(Integer.valueOf(entry.getKey()));
+			}
+		}
+		return checked;
 	}
 
 	private static class ViewHolder {
